Typing in the filter field of the grammar review dialog drops the chosen symbol and empties the rule table. This happens even when the symbol still matches the new prefix, so narrowing the list forces the user to find and click it again. The selection should survive a filter change whenever the symbol stays visible.

Every document event calls `applyFilter`, which first calls `symModel.clear()` and then re-adds the symbols whose lowercased name starts with the prefix. Clearing the model removes every row, so the JList selection model drops the selected index. That fires a non-adjusting selection event, and the listener passes it to `showRules(symList.getSelectedValue())` with a null value, which clears the table. Nothing puts the selection back afterwards. For example, with "Noun" selected and its rules on screen, typing "n" rebuilds a list that still contains "Noun", but nothing is selected and the table is empty.

I want to remember the selected symbol before the rebuild and select it again afterwards with `setSelectedValue(selected, true)`. That call also scrolls it into view, and it does nothing when the symbol is no longer in the model. A bare restore would still let the intermediate null event clear the table, and then the restored selection would rebuild it. I could add a flag field to silence the listener. The listener already ignores events where `getValueIsAdjusting()` is true, though, so it is simpler to mark the selection model as adjusting for the duration of the rebuild. When adjusting is switched off, the model fires one final event that covers the whole changed range, and `showRules` runs once with the real outcome. A try/finally makes sure the adjusting state is always reset.

Edge cases: on the first call from the constructor nothing is selected, so no index changes and no event fires. If the symbol no longer matches, for example "Noun" under the prefix "nv", the final event carries a null selection and the table is cleared once, as it is today. If the symbol matches and sits at the same index, the final event still fires because the clear recorded a change, so the table is simply rebuilt with the same rules. The listener's comment mentions only mouse drags as adjusting events, so it needs to mention the filter rebuild too. A test should select a symbol, type a prefix it still matches, and check that it remains selected and the table keeps its rows. A second case types a prefix it fails and checks that the selection is null and the table has zero rows.

@@ -74,8 +74,9 @@
 
         symList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         symList.addListSelectionListener(e -> {
-            // Events fired while a selection is still changing, such as during a mouse drag, are
-            // skipped, so the table is rebuilt once for each final selection.
+            // Events fired while a selection is still changing, such as during a mouse drag or
+            // while applyFilter rebuilds the list, are skipped, so the table is rebuilt once for
+            // each final selection.
             if (!e.getValueIsAdjusting()) {
                 showRules(symList.getSelectedValue());
             }
@@ -115,11 +116,25 @@
         // The prefix is trimmed and lowercased, and each name is lowercased before the startsWith
         // test, so " No" matches "Noun" and "node" but not "pronoun".
         String prefix = filter.getText().trim().toLowerCase();
-        symModel.clear();
-        for (Symbol_Interface sym : sorted) {
-            if (sym.getName() != null && sym.getName().toLowerCase().startsWith(prefix)) {
-                symModel.addElement(sym);
+        // The chosen symbol is picked again after the rebuild if its name still matches. The
+        // selection model is marked as adjusting meanwhile, so the listener sees one final event
+        // rather than the null selection left by clear(); a symbol that no longer matches leaves
+        // the table empty.
+        Symbol_Interface selected = symList.getSelectedValue();
+        ListSelectionModel selection = symList.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            symModel.clear();
+            for (Symbol_Interface sym : sorted) {
+                if (sym.getName() != null && sym.getName().toLowerCase().startsWith(prefix)) {
+                    symModel.addElement(sym);
+                }
             }
+            if (selected != null) {
+                symList.setSelectedValue(selected, true);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
         }
     }
 
